Resizing a text label with the zoom handle should follow the label, not the screen. Today, dragging along the text of a rotated label changes its font size instead of its width. A drag that wanders can change both, a long inward drag can push the width to zero or below, and an interrupted drag leaves a half-applied size behind. We want each drag to change only width or font size, judged along the label's own axes. Text should never collapse, a cancelled drag should restore the previous size, and merely touching the handle should leave the label unchanged.

The resize handling in touchListener takes the screen movement since ACTION_DOWN as deltaX and deltaY, and compares their magnitudes on every ACTION_MOVE. When deltaX dominates, it sets the width of the TextView. Otherwise it sets label.fontSize. That is a sensible rule only while the label's axes coincide with the screen's axes, and nothing in the move branch looks at rotation.

A label does carry a rotation, and a positive rotation on an Android View turns it clockwise. On a label at 90 degrees, the text runs down the screen. Someone who wants a wider text box therefore drags downwards, and the present code reads that as a request for larger text. At 180 degrees the axis is right but the sign is wrong, so a drag that should widen the text narrows it.

Take a label at 90 degrees with a text width of 200 px, a font size of 12 and a scaleDivisor of 12, and drag the handle 60 px straight down. At present deltaX is 0 and deltaY is 60, so the font size becomes 17 and the width stays at 200. With the movement converted to the label's axes, localX is 60 and localY is practically 0, so the width becomes 260 and the font size stays at 12.

The conversion is the inverse rotation of the movement vector: localX is deltaX times the cosine plus deltaY times the sine, and localY is deltaY times the cosine minus deltaX times the sine. I prefer this to swapping axes at 90 and 270 degrees, because it also works for any angle in between. At 0 degrees the cosine is 1 and the sine is 0, so an upright label gets exactly the deltas it gets now. I read the angle from the view's rotation property, since that is how the label is actually drawn on the screen.

The second problem is that the dominant axis is chosen again on every move. Suppose an upright label starts at width 200 and font size 12, and the finger is first at (40, 5) and then at (40, 60) relative to the down point. The first move sets the width to 240. The second move enters the other branch and sets the font size to 17, but nothing returns the width to 200. The drag is measured from the down point, yet its result still depends on the path that the finger took.

There are two ways to repair that. One is to keep choosing on every move and reset the other quantity each time. That makes the result independent of the path, but the text would flicker between two shapes whenever the finger runs near the diagonal. The other is to choose once and keep the choice until the gesture ends. I take the second, because the user can then correct a width without worrying about small vertical drift. In the example above, the width goes to 240 and the font size stays at 12 on both moves.

Choosing once makes the moment of the choice important. The first reported movement may be a single pixel in an arbitrary direction, and it would be a poor basis for the whole drag. I therefore wait until the finger has travelled the platform's scaledTouchSlop, which adapts to the screen density, rather than inventing a constant. Movements inside the slop are consumed and change nothing. Once the choice is made, the offset is still measured from the down point, so the size catches up with the finger.

The slop also settles what a plain touch on the handle means. At present ACTION_UP always copies the view's width and height into the label, even if the finger never moved. A label that takes its width from its content can thereby receive a stored width from a mere tap, and the default font size is overwritten as well. If no axis has been chosen by the time the finger lifts, I return before any of that is written. A real drag still stores the same values as today, including the default font size after a width change.

Next comes the lower bound on the width. The font size is already held at 1 or more, but the width is simply startWidth plus the offset. With a startWidth of 200, a drag of 201 px to the left yields -1, which layout parameters interpret as MATCH_PARENT, and one more pixel yields -2, which is WRAP_CONTENT. So pulling the handle too far inwards can suddenly make the text wide again instead of narrow.

For the minimum I use the current text size in pixels, which is roughly the width of one full-width character. With a text size of 48 px, the 201 px drag now stops at 48. A label that contains only a narrow digit may already be slimmer than that, and a fixed minimum would make it jump wider on the first move. For that reason the bound is the smaller of the starting width and the text size, and it is never below 1.

The last gap is ACTION_CANCEL, which the when expression does not handle at all. If a parent takes over the gesture, mAlignLineEnable stays true, and label.fontSize keeps whatever the last move wrote, although the release step that stores the size and calls refreshAndNotify never runs. I want a cancelled drag to count as no drag, so the cancel branch turns the flag off and restores what was there when the finger went down.

Restoring needs some care about units. The starting layoutParams.width has to be kept separately from textView.width, because the former may be WRAP_CONTENT, and putting back the measured number would freeze it. Likewise, I save textView.textSize, which is in pixels, and apply it with COMPLEX_UNIT_PX, so the restored text is exactly as large as before regardless of how that size was originally set. I do not call refreshAndNotify there, since the label ends up with its earlier values and the moves themselves never announced anything.

All of this can stay inside the listener object, which keeps the public surface as it is. DateTextView extends this class, and the label table and panel controller construct it directly, so they should get the new handling without any change of their own. The distance field is calculated on every touch but never used in the gesture, so it goes, together with the pow and sqrt imports that served it. The header comment describes the drag in screen terms, and it has to be brought in line.

Tests should send motion events to the handle for labels at 0, 90 and 180 degrees, and check which quantity changes and in which direction. They should also cover a drag that strays across the diagonal, an inward drag longer than the text is wide, a touch released within the slop, and a cancel after each kind of resize. The cancel case should start from a WRAP_CONTENT width, because that is the value most easily lost. What remains to be checked by hand is how the handle feels at odd angles, since a rotated view probably turns around its centre, and the handle can therefore shift slightly as the text grows.

@@ -2,9 +2,10 @@
  * Shows one LabelText as a TextView inside a label item that can be edited and resized.
  * applyLabel, reached through onChanged, copies the label's position, rotation, text, size, width,
  * spacing, font, style bits and colors onto the view. Dragging the zoom handle resizes the text
- * live: a mostly horizontal drag changes the width, a mostly vertical one changes the font size,
- * and on release the result is written back into the label. A single tap opens an input dialog to
- * edit the content unless the content type is 3.
+ * live: a drag mostly along the label's own horizontal axis changes the width, one mostly along its
+ * vertical axis changes the font size, and that choice holds for the whole drag. On release the
+ * result is written back into the label, while a cancelled drag puts the old size back. A single
+ * tap opens an input dialog to edit the content unless the content type is 3.
  */
 package com.symenex.gprinter.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,8 +30,9 @@
 import app.util.LowPixelCompat
 import app.config.AppRepository
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * 文本对象视图
@@ -57,17 +60,24 @@
 
     /**
      * Each gesture is measured from the ACTION_DOWN values, never from the previous move, so a
-     * drag is absolute and does not build up rounding error.
+     * drag is absolute and does not build up rounding error. The movement is read along the label's
+     * own axes, so the handle works the same way however the label is rotated.
      */
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
         // 按下点的原始坐标
         private val downRaw = FloatArray(2)
 
-        private var distance = 0f
+        // Stays UNDECIDED until the finger leaves the touch slop, then holds for the whole gesture.
+        private var resizeMode = ResizeMode.UNDECIDED
         private var startWidth = 0
         private var startFontSize = 0
-        private var deltaX = 0f
-        private var deltaY = 0f
+        private var minTextWidth = 0
+
+        // 按下时的布局宽度和像素字号，取消时还原
+        private var startLayoutWidth = 0
+        private var startTextSizePx = 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -75,36 +85,39 @@
                     downRaw[0] = event.rawX
                     downRaw[1] = event.rawY
                     startWidth = textView.width
-                    distance = sqrt(
-                        event.rawY.toDouble().pow(2).toFloat() + event
-                            .rawX.toDouble().pow(2).toFloat()
-                    )
                     startFontSize = label.fontSize
+                    startLayoutWidth = textView.layoutParams.width
+                    startTextSizePx = textView.textSize
+                    // Leaves room for about one character, unless the text is already narrower.
+                    minTextWidth = minOf(startWidth, startTextSizePx.toInt()).coerceAtLeast(1)
+                    resizeMode = ResizeMode.UNDECIDED
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    deltaX = event.rawX - downRaw[0]
-                    deltaY = event.rawY - downRaw[1]
-                    // A move that has not left the down point is not consumed and changes nothing.
-                    if (abs(deltaX) == 0f && abs(deltaY) == 0f) {
-                        return false
+                    val deltaX = event.rawX - downRaw[0]
+                    val deltaY = event.rawY - downRaw[1]
+                    // Turns the screen movement back by the label's rotation. On a label at 90
+                    // degrees, a 60 px downward drag gives localX 60 and widens the text.
+                    val angle = Math.toRadians(rotation.toDouble())
+                    val localX = (deltaX * cos(angle) + deltaY * sin(angle)).toFloat()
+                    val localY = (deltaY * cos(angle) - deltaX * sin(angle)).toFloat()
+                    if (resizeMode == ResizeMode.UNDECIDED) {
+                        // Movement inside the touch slop is consumed but changes nothing.
+                        if (hypot(deltaX, deltaY) < touchSlop) {
+                            return true
+                        }
+                        mAlignLineEnable = true
+                        // The dominant axis picks the action, so localX 60 with localY -20 only
+                        // widens the text by 60 px.
+                        resizeMode = if (abs(localX) > abs(localY)) ResizeMode.WIDTH else ResizeMode.FONT_SIZE
                     }
-                    mAlignLineEnable = true
-                    // The dominant axis picks the action, so deltaX 30 with deltaY -10 only widens
-                    // the text by 30 px.
-                    if (abs(deltaX) > abs(deltaY)) {
-                        //横向拉伸
-                        val w = startWidth + deltaX.toInt()
-                        textView.layoutParams.width = w
-                        textView.requestLayout()
-                    } else {
-                        // The integer divisor is screen height / 150, so on a 1920 px screen it is
-                        // 12 and a 60 px downward drag adds 5. The size never drops below 1.
-                        label.fontSize = (startFontSize + (deltaY / scaleDivisor).toInt()).coerceAtLeast(1)
-                        textView.textSize = label.fontSize.toFloat()
-                    }
+                    if (resizeMode == ResizeMode.WIDTH) resizeWidth(localX) else resizeFont(localY)
                 }
                 MotionEvent.ACTION_UP -> {
                     mAlignLineEnable = false
+                    // A mere touch resized nothing, so the label keeps its stored size.
+                    if (resizeMode == ResizeMode.UNDECIDED) {
+                        return true
+                    }
                     // On release, the view's final size and font size go back into the label, and
                     // the size is also kept as the default for new text.
                     label.width = width.toFloat()
@@ -113,10 +126,37 @@
                     AppRepository.INSTANCE.settingParam.defaultFontSize = label.fontSize.toFloat()
                     refreshAndNotify()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    mAlignLineEnable = false
+                    restoreStartSize()
+                }
             }
             return true
         }
-    }
+
+        private fun resizeWidth(offset: Float) {
+            //横向拉伸
+            textView.layoutParams.width = (startWidth + offset.toInt()).coerceAtLeast(minTextWidth)
+            textView.requestLayout()
+        }
+
+        private fun resizeFont(offset: Float) {
+            // The integer divisor is screen height / 150, so on a 1920 px screen it is 12 and an
+            // offset of 60 px adds 5. The size never drops below 1.
+            label.fontSize = (startFontSize + (offset / scaleDivisor).toInt()).coerceAtLeast(1)
+            textView.textSize = label.fontSize.toFloat()
+        }
+
+        // The layout width may be WRAP_CONTENT, so it is restored instead of the measured width.
+        private fun restoreStartSize() {
+            label.fontSize = startFontSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSizePx)
+            textView.layoutParams.width = startLayoutWidth
+            textView.requestLayout()
+        }
+    }
+
+    private enum class ResizeMode { UNDECIDED, WIDTH, FONT_SIZE }
 
     init {
         textView.includeFontPadding = false
